A contest sync always does both halves: it fetches invites newer than the largest stored contest id and, when attempts are pending, it uploads their scores. A screen that only needs one half cannot ask for just that. It pays for both requests and waits for both replies before it hears that the sync is done. Callers should be able to switch off either half for a run. Existing callers must keep today's full sync. A run that ends up sending nothing should report done once, and only once.

Today the constructor does all the work in one straight block once it has a student with a positive id. It builds the MAX query over the scores table, reads the largest contest id (or -1 when there is no row), and sends the invites request with that id and the student id. It clears invitesSynced before the send. Then, if contestDatabase.hasPendingAttempts() is true, it collects the attempted rows with isOnline = 0, wraps them in a payload and sends the scores request after clearing scoresSynced. Nothing in this path lets a caller leave out either request. The listener's done() only comes after every request that went out has been answered through ContestResponseHandler.

That matters for callers with a narrow need. One example is a screen that has just finished a contest and wants the score on the server. It still waits for the invite reply. The reverse is a refresh of the invite list. It drags along an upload of whatever attempts happen to be pending, and its done() waits on that reply too. Both halves are independent on the server side. They use different endpoints and payloads, and ContestResponseHandler already treats them as separate modes 0 and 1 with separate flags. So the coupling sits only in this constructor.

I want two booleans that say which halves to run. I also want them remembered on the instance as public final fields, fetchInvites and uploadScores. A test or a handler can then see what the run was asked to do. The existing four-argument constructor stays and delegates with both set to true. Callers keep their exact behaviour without any change. That includes the Kotlin sync service and the two tests that construct the service with four arguments. A new six-argument constructor carries the real body.

I considered a single mode integer instead of two booleans, in the style of the 0/1/2 values already passed to ContestResponseHandler and send. Those numbers have a meaning that is not spelled out here. Adding another unexplained integer would make call sites harder to read. Two named booleans make the four combinations obvious. I also considered separate public methods that a caller invokes after construction. The header comment says each instance is one run driven entirely from the constructor, and the flags rely on that. Splitting the run across method calls would let done() fire between them. So the choice stays a constructor argument.

Inside the body the invites half goes under an if on fetchInvites. That covers everything from the HashMap through invitesRequest.send(0). When it is skipped, invitesSynced keeps its initial true. The field comment already says both flags start true so that a run with nothing to send can finish at once, and that still holds. The scores table name is read once before the two halves because both use it. The upload half's condition becomes uploadScores && contestDatabase.hasPendingAttempts(). A skipped upload therefore never touches hasPendingAttempts or the attempts query.

One small knock-on comes from scoping. The SELECT for pending attempts used to reassign the query variable declared by the MAX part. With the invites part inside its own block, that variable no longer exists there, so the upload half declares its own query string. The SQL text it builds is unchanged: attempted column = 1 AND isOnline = 0 over the same table.

The else branch needs attention. Right now it sets scoresSynced to true and calls tryFinish. The constructor then falls through to the closing tryFinish with no state change in between. In the full run that is harmless only because invitesSynced is false while the invite reply is pending, so neither call reaches the listener. With the new options, though, a run with fetchInvites false and nothing to upload has both flags true at that point. The inner call would call done() and the closing call would call it again. I drop the inner call and keep the assignment. The closing tryFinish alone then decides, so a run that sends nothing reaches the listener exactly once.

For existing callers the only possible difference from dropping that inner call is the case where the invite handler ran before the constructor got there. Then the old code could call done() twice in a row and the new code calls it once. That matches the stated wish that done is reported once.

Take an example with a student id of 5, a largest stored contest id of 12 and three pending attempts. Under the current lines every run sends the invites request with latestInviteId "12" and studentId "5". It also sends the savescores payload with three attempt objects, and done() arrives after both replies. Under the new lines the four-argument constructor does exactly that. The six-argument one with uploadScores false sends only the invites request, and done() arrives when ContestResponseHandler in mode 0 sets invitesSynced and calls tryFinish. The three attempts keep isOnline = 0 for a later run.

A second example uses the same student with nothing pending and both options false. The current lines cannot express this. Under the new lines neither the MAX query nor hasPendingAttempts runs, no request is built, both flags are still true, and the closing tryFinish calls done() once.

The mixed case needs checking, with fetchInvites false, uploadScores true and attempts pending. scoresSynced is cleared before the send, so the closing tryFinish in the constructor does not reach the listener. When the mode 1 handler sets scoresSynced back to true and calls tryFinish, invitesSynced is still its initial true, so done() fires then. That is the intended single completion.

The failure paths stay as they are. A null student or a student id below 1 still prints its message and falls through to the closing tryFinish, which fires once because neither flag was touched. A JSONException while building the payload is still rethrown through sneakyThrow before the closing tryFinish. The parentId lookup and the request endpoints and payload shapes do not change, so nothing the server relies on moves.

The comments need mending where they would now be wrong. The class header says the service asks for invites on every run and uploads scores whenever there are unsent attempts, so it should mention that either half can be left out. The note before the calls says "the two calls", which is no longer always true. The closing comment says it covers the no-student case only. After this it is also the single place that reports a run where neither request went out.

A test should pin down the four combinations against a store with and without pending attempts. The four-argument constructor still sends both requests. With both flags false, no request goes out and the callback's done() is counted exactly once. With only invites, done() waits for the mode 0 reply and the attempts stay unsent. With only scores and pending attempts, done() waits for the mode 1 reply. Checking that the new fields hold the values passed in covers the remembered options.

@@ -1,6 +1,7 @@
 /*
  * Starts the contest sync for the current student: it asks the server for invites newer than the
- * largest stored contest id and, if there are unsent attempts, uploads their scores. The two flags
+ * largest stored contest id and, if there are unsent attempts, uploads their scores. A caller may
+ * leave out either half; the four-argument constructor runs both, as it always has. The two flags
  * record which replies are still pending. Each request clears its flag before sending, and
  * ContestResponseHandler sets it again and calls tryFinish, which reaches the listener only when
  * both are set. Everything runs from the constructor, so each new instance is one sync run.
@@ -44,10 +45,26 @@
     public boolean scoresSynced;
     public boolean invitesSynced;
 
+    /**
+     * Which halves of the sync this run was asked to do; a half that is left out keeps its flag set.
+     */
+    public final boolean fetchInvites;
+    public final boolean uploadScores;
+
 
     public ContestService(StudentDatabase studentDatabase, ContestDatabase contestDatabase, Context context, SyncCallback syncListener) {
+        this(studentDatabase, contestDatabase, context, syncListener, true, true);
+    }
+
+    /**
+     * Same sync run, but fetchInvites and uploadScores choose which requests may go out. The
+     * listener still hears done once, after every request that was sent has been answered.
+     */
+    public ContestService(StudentDatabase studentDatabase, ContestDatabase contestDatabase, Context context, SyncCallback syncListener, boolean fetchInvites, boolean uploadScores) {
 
         Intrinsics.checkNotNullParameter(context, "context");
+        this.fetchInvites = fetchInvites;
+        this.uploadScores = uploadScores;
         this.scoresSynced = true;
         this.invitesSynced = true;
         this.context = context;
@@ -64,50 +81,52 @@
         } else if (this.student.id < 1L) {
             System.out.println("There is no student Id");
         } else {
-            // do the two calls needed to sync data with server
-            HashMap params = new HashMap();
-            Intrinsics.checkNotNull(this.student);
-            // Builds SELECT MAX(contest id) AS alias FROM the scores table; the cursor below reads
-            // the result back by that alias name.
-            StringBuilder maxQuery = (new StringBuilder()).append("SELECT MAX(").append(contestDatabase.contestIdColumn).append(") AS  ");
-            String biggestColumn = contestDatabase.biggestColumn;
-            maxQuery = maxQuery.append(biggestColumn).append(" FROM ");
+            // do the calls needed to sync data with server; each half runs only when asked for
             String table = contestDatabase.studentScoresTable;
-            String query = StringFormat.join(maxQuery, table, " ");
-            SQLiteDatabase database = contestDatabase.readDatabase;
-            Intrinsics.checkNotNull(database);
+            if (this.fetchInvites) {
+                HashMap params = new HashMap();
+                Intrinsics.checkNotNull(this.student);
+                // Builds SELECT MAX(contest id) AS alias FROM the scores table; the cursor below reads
+                // the result back by that alias name.
+                StringBuilder maxQuery = (new StringBuilder()).append("SELECT MAX(").append(contestDatabase.contestIdColumn).append(") AS  ");
+                String biggestColumn = contestDatabase.biggestColumn;
+                maxQuery = maxQuery.append(biggestColumn).append(" FROM ");
+                String query = StringFormat.join(maxQuery, table, " ");
+                SQLiteDatabase database = contestDatabase.readDatabase;
+                Intrinsics.checkNotNull(database);
 
-            Cursor cursor = database.rawQuery(query, null);
-            long latestInviteId;
-            if (cursor.moveToFirst()) {
-                latestInviteId = cursor.getLong(cursor.getColumnIndex(biggestColumn));
-            } else {
-                // With no row, the server receives -1 as the latest invite id.
-                latestInviteId = -1L;
+                Cursor cursor = database.rawQuery(query, null);
+                long latestInviteId;
+                if (cursor.moveToFirst()) {
+                    latestInviteId = cursor.getLong(cursor.getColumnIndex(biggestColumn));
+                } else {
+                    // With no row, the server receives -1 as the latest invite id.
+                    latestInviteId = -1L;
+                }
+
+                cursor.close();
+                params.put("latestInviteId", String.valueOf(latestInviteId));
+                Student student = this.student;
+                Intrinsics.checkNotNull(student);
+
+                params.put("studentId", String.valueOf(student.id));
+                ApiRequest invitesRequest = new ApiRequest("https://backend.example/contest/getall/after/id", params, context);
+                // Cleared before the request goes out, so tryFinish cannot reach the listener while
+                // the invites reply is pending.
+                this.invitesSynced = false;
+                ResponseHandler ref = new ContestResponseHandler(this, 0);
+                invitesRequest.callback = ref;
+                invitesRequest.send(0);
             }
 
-            cursor.close();
-            params.put("latestInviteId", String.valueOf(latestInviteId));
-            Student student = this.student;
-            Intrinsics.checkNotNull(student);
-
-            params.put("studentId", String.valueOf(student.id));
-            ApiRequest invitesRequest = new ApiRequest("https://backend.example/contest/getall/after/id", params, context);
-            // Cleared before the request goes out, so tryFinish cannot reach the listener while
-            // the invites reply is pending.
-            this.invitesSynced = false;
-            ResponseHandler ref = new ContestResponseHandler(this, 0);
-            invitesRequest.callback = ref;
-            invitesRequest.send(0);
-
-            // Send user stats
-            if(contestDatabase.hasPendingAttempts()) {
+            // Send user stats, unless this run was asked to leave the upload out
+            if(this.uploadScores && contestDatabase.hasPendingAttempts()) {
                 ArrayList<Attempt> attempts = new ArrayList<>();
                 // Selects attempts that are finished but not yet on the server; the mode 1 handler
                 // sets isOnline to 1 on these same rows once the upload succeeds.
                 String selectQuery = StringFormat.concat("SELECT * FROM " , table , " WHERE  ") ;
                 String attemptedColumn = contestDatabase.attemptedColumn;
-                query = StringFormat.join(selectQuery, attemptedColumn, " = 1 AND isOnline = 0");
+                String query = StringFormat.join(selectQuery, attemptedColumn, " = 1 AND isOnline = 0");
                 SQLiteDatabase db = contestDatabase.readDatabase;
                 Intrinsics.checkNotNull(db);
 
@@ -147,13 +166,15 @@
                     throw sneakyThrow(e);
                 }
             } else {
+                // Nothing to upload, or the upload was left out; the closing tryFinish below
+                // reports the run, so done is not called twice when no request went out.
                 this.scoresSynced = true;
-                this.tryFinish();
             }
 
 
         }
-        // With no student there is nothing to sync, and both flags are still set
+        // With no student, or when neither request went out, both flags are still set and this
+        // call reaches the listener; otherwise the response handlers finish the run.
         this.tryFinish();
     }
 
